The camera option of the picture chooser keeps the name of the photo it asked the camera app to write only in a static field. On Android the hosting process is often killed while the camera app is in front. When the result then comes back, that name is gone. The picture is silently dropped, yet the call still reports the result as handled. Host activities need a way to keep the pending photo name across recreation. A camera result that arrives with no known photo name should be reported as not handled instead of pretending success.

When the user picks the camera item, `showDialog` sets `sPhotoName` from `ZoomBitmap.getImageName()`. It hands the camera app a file under the external storage root with that name, and `dealActivityResult` rebuilds the same path from `sPhotoName` once `REQUEST_CODE_CAMERA` comes back with `RESULT_OK`. The field comment already admits one weakness: a second camera request overwrites the name. The larger weakness is that the field lives only in memory. The camera app is a separate, memory-hungry activity, so the system often kills the host process while it runs. When the activity is recreated to receive the result, the class is loaded fresh and `sPhotoName` is null.

In that case the camera branch calls `new File(Environment.getExternalStorageDirectory(), sPhotoName)` with a null child. That constructor throws a NullPointerException. The surrounding try catches it and prints the stack trace. The branch then breaks with `iSativity` still true. So the caller is told the result was dealt with, the image view is unchanged, and its tag still holds whatever it held before. Take a relaunched activity that receives `REQUEST_CODE_CAMERA` with `RESULT_OK`. Today it gets `true` and a stack trace, and the photo the user just took is never scaled or shown, although it sits on storage under a name nobody remembers.

The fix that matches how Android expects such state to be kept is to let the host put the name into its instance-state bundle and read it back on recreation. I plan to add two public static methods. One writes `sPhotoName` into a given `Bundle` under a private key, and the other restores it from a bundle if one is present. A host calls the first from `onSaveInstanceState` and the second from `onCreate` or `onRestoreInstanceState`. This needs an import of `android.os.Bundle`. I would rather not derive the file name from something reconstructible. `ZoomBitmap.getImageName()` is probably time-based and cannot be recomputed later. Writing the name to shared preferences would also add a stored format that outlives the activity, which is more than this needs. The bundle is exactly the lifetime of the pending request.

Both methods must tolerate a null bundle, because `onCreate` receives null on a first launch. Saving does nothing when no name is pending, so the bundle is not cluttered. Restoring does not overwrite a name already in memory with null if the key is absent. The key is a private constant with a class-specific prefix so it does not collide with the host's own keys.

The second part is honesty about the failure. If `sPhotoName` is still null when a successful camera result arrives, because the host never restored it or the camera branch was never taken, the branch should set `iSativity` to false and break before building the file. The exception then no longer does the work. This is a visible change for callers: such a call now returns false where it returned true. The javadoc of `dealActivityResult` lists the false cases, so it gains this one. The field comment also has to say that the name can now be carried across recreation by the host.

Gallery results are untouched, because they carry their own URI in the intent data. The delete item and the dialog layout stay as they are. Existing callers that pass a request code, result code, intent, activity and image view keep compiling. The one calling pattern that changes is a camera result with no pending name, and that path never delivered a picture before.

With the new code, take the host that saved state before being killed and restored it on recreation. A `REQUEST_CODE_CAMERA` result with `RESULT_OK` finds `sPhotoName` set again, for example to the name it had before. The photo is scaled into the `small` subdirectory at width 480, shown, and the tag holds the scaled file, with `true` returned. Without the restore call, the same result now returns `false` with no stack trace and leaves the view alone.

A test should pin down three things. The name written by the save method comes back through the restore method into a fresh state. Restoring from null, or from a bundle without the key, leaves the current name unchanged. A camera result with `RESULT_OK` and no pending name returns false and does not touch the image view's tag.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -22,9 +23,12 @@
 	
 	/**
 	 * Set when the camera is launched and read back when its result arrives; a second camera
-	 * request overwrites the first name.
+	 * request overwrites the first name. It is lost when the process dies while the camera is
+	 * open unless the host keeps it with saveInstanceState and restoreInstanceState.
 	 */
 	private static String sPhotoName;
+	
+	private static final String KEY_PHOTO_NAME = "SinglePictrueUtil.photoName";
 	
 	private static final String SUB_DIR_NAME = "small";
 	
@@ -90,8 +94,32 @@
 	}
 	
 	/**
-	 * Returns false for null arguments, unknown request codes, a gallery result without data or a
-	 * camera result that is not OK; otherwise true, even when no path is found or scaling fails.
+	 * Stores the name of the pending camera photo, if any, so that it survives the host activity
+	 * being recreated. Call from onSaveInstanceState.
+	 */
+	public static void saveInstanceState(Bundle outState) {
+		if (outState != null && sPhotoName != null) {
+			outState.putString(KEY_PHOTO_NAME, sPhotoName);
+		}
+	}
+	
+	/**
+	 * Restores the name of the pending camera photo stored by saveInstanceState. Call from
+	 * onCreate or onRestoreInstanceState; a null bundle or a bundle without the name is ignored.
+	 */
+	public static void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PHOTO_NAME);
+			if (name != null) {
+				sPhotoName = name;
+			}
+		}
+	}
+	
+	/**
+	 * Returns false for null arguments, unknown request codes, a gallery result without data, a
+	 * camera result that is not OK or a camera result with no pending photo name; otherwise true,
+	 * even when no path is found or scaling fails.
 	 */
 	public static boolean dealActivityResult(int requestCode, int resultCode, Intent data, Activity activity, ImageView ivShow) {
 		if (activity == null || ivShow == null) {
@@ -130,6 +158,12 @@
 				iSativity = false;
 				break;
 			}
+			// No name means the camera was not launched from here or the name was lost with the
+			// process and not restored.
+			if (sPhotoName == null) {
+				iSativity = false;
+				break;
+			}
 			try {
 				File camareFile = new File(Environment
 						.getExternalStorageDirectory(), sPhotoName);
